In the edit-mode goal list, selecting or deselecting a goal redraws its whole card. The picture is loaded again and the description is set again, although only the highlight has changed, so a tap can make the card flicker. We want a selection change to update just the card's highlight and leave everything else on it alone until the goal itself changes or the row is bound afresh. Tapping the same card repeatedly must keep working, unassigned goals must behave as now, and recycled rows must never show another row's state.

In edit mode the most frequent event is a tap that flips one flag. The list treats that as if the card held a different goal. DiffCallback compares the two wrappers with oldItem == newItem, and the file's own header says rows redraw when the goal or its selection changes. Nothing records which of the two it was, so the row is marked as changed and that is all the adapter ever learns.

The cost shows up in bind. It has one path, which sets the card colours and stroke, installs the click listener, calls BindingAdapters.loadImage with goal.image and writes the description. For a selection change only the first two have anything new to say. The image call is the one I care about most: how well the loader hides a repeated request has to be checked, but asking for the same picture again because of a highlight is waste at best and a visible blink at worst.

There is a second source of flicker that has nothing to do with the image. When a RecyclerView row changes without a payload, the default item animator normally cross-fades between an old and a new holder. With a payload it reuses the same holder and the change lands in place. So even a perfect image cache would leave a fade on every tap, and an answer that only touches image loading would miss half of the problem.

That points to the payload mechanism ListAdapter already supports. DiffUtil.ItemCallback has getChangePayload, which is asked when a row is the same item but its contents differ. I return a marker when the goals are equal and isSelected differs, and null in every other case. Null is what the base class returns, so a row whose goal changed, with or without its selection, still gets a full bind.

I considered comparing against the holder's previous goal inside bind and skipping the image when it matches. That needs mutable state in each holder, has to be kept right across recycling, and does nothing about the cross-fade. Switching off change animations on the RecyclerView would fix the fade, but it belongs to whoever sets up the list and still reloads the image. The payload deals with both inside the adapter.

The marker is a single object compared by identity. It carries no value on purpose: the new binding method reads the flag from getItem(position), which is the submitted list's current truth. If the payload carried the boolean, two quick updates could queue up true and then false, and the code would have to choose one. Reading the item makes the number of queued markers irrelevant.

The payload form of onBindViewHolder takes the short path only when the list is not empty and every entry is that marker. An empty list means a full bind, and RecyclerView also hands over an empty list when a holder is new, recycled or already due for a complete update. Anything unrecognised goes to super, which calls the two-argument version. The worst outcome of a surprise is therefore the work done today.

The part that is easy to get wrong is the click listener. DreamListEditCardClickListener is constructed with the row's item, and that item includes the selection flag. Its body probably decides the next state from that item, though this still has to be checked. If the short path changed only the colours, the listener would keep the wrapper from before the tap, and a second tap could select the goal again instead of clearing it. So the listener is replaced together with the look.

This is why I keep both in one method, bindSelection, and have bind call it too. There is then one place that knows what depends on the selection, and the full and short paths cannot drift apart. Both style branches still set background, stroke width and stroke colour, so a holder coming from a selected row is fully reset when it is reused for an unselected one.

Unassigned goals keep their own treatment. Their click listener is still DreamListEditClickListener with the holder and 3, and other code casts a target to DreamListEditViewHolder, so the holder class keeps its name and its place inside the adapter. The fixed icon and label stay in the full bind, because being unassigned is a property of the goal and cannot change while the goals compare equal.

Take a goal with an image, submitted first with isSelected false and then with true. Under the present code the card goes from bgDefault with stroke 1 to primary50 with stroke 2, and on the way loadImage runs again and the description is written again. With the new code the two goals are equal and the flags differ, so the marker is returned, bindSelection sets primary50, stroke 2 and primary500, installs a listener holding the new item, and the image view is not touched. If the second submission also has a different description, the goals are unequal, the payload is null, and the card is bound in full as before.

One side effect deserves to be stated. The new badge depends on the current time, and today a selection tap happens to re-evaluate it. After this, a badge that has just expired stays up until the next full bind of that row. I accept that: the badge already goes stale while nobody touches the card, so the tap was never a dependable refresh, and anything else computed from the clock during a full bind follows the same rule. Refreshing it should be a decision of its own.

The approach leans on Goal comparing by value. If equality turned out to be by identity, and each submission built fresh goals, they would never be equal and every tap would keep the full bind: no gain, but nothing wrong on screen. If a goal were changed in place and submitted again under the same reference, equality would hide that change, but the present comparison would not notice it either. The header comment also has to stop promising that the visuals are rebuilt on every bind.

Tests should pin the callback first: equal goals with different flags give a non-null payload, and different goals give null whatever the flags are. At adapter level, a selection change should leave the image view's drawable alone and change the stroke width from 1 to 2 and back. Two taps in a row on one card should end unselected, which guards the listener replacement. Last, binding a holder from a selected row to an unselected one without a payload should give the plain look, and an unassigned goal should keep its icon and label throughout.

@@ -4,8 +4,9 @@
  * DiffCallback: rows match by goalId and redraw when the goal or its selection changes. Dragging
  * reorders rows through moveItem, which submits a reordered copy, and commitDragOrder hands the
  * final order to the ItemDragListener given at construction. Each view holder sets its long-click
- * listener once when created, and it rebuilds the visuals and the card click listener on every
- * bind, since holders are reused for other rows.
+ * listener once when created. A full bind rebuilds the visuals and the card click listener, since
+ * holders are reused for other rows; a change of selection alone redraws only the selection look
+ * and replaces the click listener, leaving the rest of the card as it is.
  */
 package com.calsazo.calsazo.feature.dream.view.list
 
@@ -32,6 +33,11 @@
     private val dragListener: ItemDragListener<SelectableGoal>
 ) : ListAdapter<SelectableGoal, RecyclerView.ViewHolder>(DiffCallback()), AdapterDragListener {
 
+    private companion object {
+        /** Marks a row update in which only the selection flag differs. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface ItemClickListener {
         fun onSelectionChanged(goals: ArrayList<Goal>)
     }
@@ -107,6 +113,15 @@
             return oldItem == newItem
         }
 
+        /**
+         * Asked only when the same row has different contents. Null requests a full bind, which is
+         * needed as soon as the goal itself differs.
+         */
+        override fun getChangePayload(oldItem: SelectableGoal, newItem: SelectableGoal): Any? {
+            val onlySelectionChanged = oldItem.goal == newItem.goal && oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+        }
+
         override fun areItemsTheSame(oldItem: SelectableGoal, newItem: SelectableGoal): Boolean {
             return oldItem.goal.goalId == newItem.goal.goalId
         }
@@ -118,6 +133,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as DreamListEditViewHolder).bind(item)
+    }
+
+    /**
+     * A row whose selection alone changed keeps everything else already drawn on its card. Every
+     * other update goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as DreamListEditViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,6 +170,42 @@
             binding.dreamListContentCardview.setOnLongClickListener(
                 DreamListEditLongClickListener(this@DreamListEditAdapter, 0, this)
             )
+        }
+
+        /**
+         * Draws the selection look and installs the card click listener. Runs as part of every
+         * full bind, and on its own when only the selection changed.
+         */
+        fun bindSelection(item: SelectableGoal) {
+            val goal = item.goal
+            val card = binding.dreamListContentCardview
+
+            // Both branches set every style value, because a recycled holder may still carry the
+            // other state's look.
+            if (item.isSelected) {
+                card.run {
+                    setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary50))
+                    strokeWidth = 2
+                    setStrokeColor(ContextCompat.getColor(context, R.color.primary500))
+                }
+            } else {
+                card.run {
+                    setCardBackgroundColor(ContextCompat.getColor(context, R.color.bgDefault))
+                    strokeWidth = 1
+                    setStrokeColor(ContextCompat.getColor(context, R.color.lineThick))
+                }
+            }
+
+            // Unassigned goals get a different click listener. The card listener captures this
+            // row's item, selection flag included, so it must be replaced with every selection
+            // change too.
+            if (goal.isUnassigned()) {
+                card.setOnClickListener(DreamListEditClickListener(this, 3))
+            } else {
+                card.setOnClickListener(
+                    DreamListEditCardClickListener(item, goal, this@DreamListEditAdapter, this, 0)
+                )
+            }
         }
 
         fun bind(item: SelectableGoal) {
@@ -160,34 +227,13 @@
                     dreamListContentNewBadge.visibility = View.GONE
                 }
 
-                // Both branches set every style value, because a recycled holder may still carry
-                // the other state's look.
-                if (item.isSelected) {
-                    dreamListContentCardview.run {
-                        setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary50))
-                        strokeWidth = 2
-                        setStrokeColor(ContextCompat.getColor(context, R.color.primary500))
-                    }
-                } else {
-                    dreamListContentCardview.run {
-                        setCardBackgroundColor(ContextCompat.getColor(context, R.color.bgDefault))
-                        strokeWidth = 1
-                        setStrokeColor(ContextCompat.getColor(context, R.color.lineThick))
-                    }
-                }
-
-                // Unassigned goals get a fixed icon and label and a different click listener. The
-                // card listener in the else branch is rebuilt on every bind because it captures
-                // this row's item and goal.
+                bindSelection(item)
+
+                // Unassigned goals get a fixed icon and label.
                 if (goal.isUnassigned()) {
                     dreamListContentDreamImageview.setImageResource(R.drawable.ic_unassigned)
                     dreamListContentDescription.text = this@DreamListEditViewHolder.itemView.context.getString(R.string.unassigned)
-                    binding.dreamListContentCardview.setOnClickListener(DreamListEditClickListener(this@DreamListEditViewHolder, 3))
-                } else {
-                    binding.dreamListContentCardview.setOnClickListener(
-                        DreamListEditCardClickListener(item, goal, this@DreamListEditAdapter, this@DreamListEditViewHolder, 0)
-                    )
-
+                } else {
                     BindingAdapters.loadImage(dreamListContentDreamImageview, goal.image, null)
                     dreamListContentDescription.text = goal.description
                 }
